Listeners of the group manager cannot follow what happens to the groups. When a known group is announced again, its device object is swapped and this looks like a fresh addition. Rebuilding a group's items is silent, and so is clearing all groups. Removing an unknown group announces a null. Code that starts listening late cannot ask which groups exist. Rebuilding can also collide with groups being added or removed meanwhile. Listeners should learn of replacements, rebuilds and every cleared group, never get null, and be able to fetch the current groups. Existing listeners must still see replacements as additions.

The manager is the place where the rest of the program learns about group devices, so I start from what a listener can work out today. A screen that keeps a GroupDevice in hand needs to know three things: that the object is still the current one, that its items have been rebuilt, and that it is gone. At present it gets a reliable answer to none of them.

The first gap is replacement. onGroupChanged builds a new GroupDevice on every call and passes it to addGroup, which puts it under the group id and calls notifyAdded. The value that put returns, the previous device, is thrown away. Suppose device A is stored under id G and the network announces G again, producing device B. Today the listeners get an addition for B and nothing about A. A listener that keeps its own list by object ends up with both, and one that holds A goes on showing an object the manager no longer refreshes.

Reusing the stored device and updating it in place would avoid the swap altogether. That needs a way to hand a new Group configuration to an existing GroupDevice, and I would first have to check whether the class offers one. It would also change what getGroup returns after an update. Keeping the swap and announcing it honestly is the smaller step, and it stays inside this class.

So listeners get a new callback, onReplaced, with the old and the new device. Its default body calls onAdded with the new one. That default matters: a listener written before this callback existed overrides onAdded only, and for the A and B case it still receives exactly one addition for B. A listener that cares overrides onReplaced, gets A and B together, and then gets no addition for the same event.

There is one corner in addGroup. If someone adds the very instance that is already stored, put returns that same object. Announcing a device as replaced by itself would invite a listener to release the device it should keep, so this case continues to be an addition, as it is now.

The second gap is the rebuild. A change or removal in the group map ends in group.refresh(), and states 3 and 6 refresh every stored group, yet no listener hears about any of it. I bring these three places together in one private helper, refreshGroup, which calls refresh and then announces onRefreshed. The new callback does nothing by default, so existing listeners are not affected. With A and B stored, onStateChanged(3) today refreshes both in silence; afterwards it refreshes both and announces each one.

Because a rebuild does not exclude a concurrent removal, the helper checks after refresh that the device is still the one stored under its id, and stays quiet if it is not. This narrows the window but does not close it: a removal can still slip in between the check and the notification. Closing it fully would mean holding the manager's lock during the rebuild, which I do not want for work whose length I do not know. A late rebuild notice for a dropped group should be harmless. A listener that answers onRefreshed by asking for another rebuild would go round in circles, so the callback's comment warns against it.

The third gap is removal. removeGroup passes the result of groups.remove straight to notifyRemoved. If nothing is stored under the id, listeners receive onRemoved with null, and any listener that reads something from its argument fails on it. The new code notifies only when a device really came out of the map. It still removes by id, so a different instance with the same id is dropped and announced, just as today.

clearAll has the opposite fault: it empties the map and tells nobody. With A and B stored, a listener goes on believing in both. It now takes a copy, empties the map and then announces a removal for each one. Emptying first means a listener that looks a group up from its callback finds the storage already clear, and one that calls removeGroup from there causes no second notice. This is a visible difference for existing listeners, since their onRemoved now runs on a clear. I think it is the right one, because the groups have in fact gone, but handlers that do something heavy on removal should be looked at.

The last piece is the lock. onStateChanged iterates the map while holding the monitor of the map, whereas addGroup, removeGroup and clearAll change it while holding the monitor of the manager. The two do not exclude each other, so a group added during a rebuild can break the iteration with a ConcurrentModificationException. getGroup reads with no lock at all. Making everything synchronized on the manager would be the obvious cure, but then a lookup would wait for as long as listeners are being notified, because addGroup and removeGroup notify while they hold that lock. A listener that itself waits for another thread could then block for good.

Instead every access to the map takes the map's own monitor, only for the access itself. The mutating methods stay synchronized on the manager as well, so their notifications keep following the order of the changes. Locks are always taken manager first and map second, and neither refresh nor a listener is ever called under the map's lock. That is also why the group id is read before entering the block. A ConcurrentHashMap looks tempting, but it rejects a null key. getUniIdByShortId may well give null for an unknown short id, and the present HashMap simply answers null to that lookup, which the callers already treat as an unknown group.

The rebuild then works on a copy, and the same copy is useful to others. A component that registers its listener after the network has been opened has missed the additions, and can otherwise only ask for ids it already knows. listGroups returns a fresh list that the caller may keep or sort; it promises no order, since the map has none. Later additions do not appear in a list already handed out, which is what a caller iterating over it wants.

The core of the program obtains the manager through getInstance and registers its networkListener with the network manager. Neither of those changes in name or type, so it needs no adjustment. I still have to check whether CallbackHolder delivers on the calling thread or hands the call over. The design works either way, since no map lock is held, but it decides on which thread the new callbacks run.

Tests should pin the sequences. Adding A and then B under one id gives a plain listener two onAdded calls, and gives an overriding one an onAdded for A followed by onReplaced with A and B. Removing an unknown group gives no call at all. Clearing two groups gives two removals, with listGroups already empty inside the callback. onStateChanged(3) gives one onRefreshed per stored group. Finally, a listener that adds a new group from within onRefreshed should not disturb the running rebuild; under the present iteration, a refresh that led to such an addition could break the loop.

@@ -9,7 +9,9 @@
 import com.ws.up.frame.network.NetworkDispatcher;
 import com.ws.utils.CallbackHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +32,24 @@
 	}
 
 
-	private Map<UniId, GroupDevice> groups = new HashMap<UniId, GroupDevice>();
-
-
+	/**
+	 * Stored groups by group id. Every access holds the lock of the map, and only for the access
+	 * itself: neither a group nor a listener is called under it. The methods which add, remove and
+	 * clear also hold the lock of the manager, so their notifications follow the order of changes.
+	 */
+	private final Map<UniId, GroupDevice> groups = new HashMap<UniId, GroupDevice>();
+
+
+	/**
+	 * Drops all groups. The storage is emptied first, then listeners get a removal for each group.
+	 */
 	public synchronized void clearAll() {
-		groups.clear();
+		final List<GroupDevice> dropped;
+		synchronized (groups) {
+			dropped = listGroups();
+			groups.clear();
+		}
+		for (GroupDevice gd: dropped) notifyRemoved(gd);
 	}
 
 
@@ -55,9 +70,25 @@
 		
 
 		/**
-		 * A facility for extending notifications.
+		 * A group left the storage, alone or because all groups were cleared. Never gets null.
 		 */
 		protected void onRemoved(GroupDevice aGroup) {}
+
+
+		/**
+		 * A stored group gave way to a new instance with the same group id. The old instance is not
+		 * refreshed any more. Listeners which do not override this see the new instance as added.
+		 */
+		protected void onReplaced(GroupDevice aOld, GroupDevice aNew) {
+			onAdded(aNew);
+		}
+
+
+		/**
+		 * The items of a stored group were rebuilt, the instance is still the same. Do not request
+		 * another rebuild from here, it would end in this method again.
+		 */
+		protected void onRefreshed(GroupDevice aGroup) {}
 	}
 
 
@@ -68,6 +99,20 @@
 	}
 
 
+	private void notifyReplaced(final GroupDevice aOld, final GroupDevice aNew) {
+		listeners.dispatch(new CallbackHolder.Receiver<GroupListener>() {
+			public void receive(GroupListener aItem) { aItem.onReplaced(aOld, aNew); }
+		});
+	}
+
+
+	private void notifyRefreshed(final GroupDevice aGroup) {
+		listeners.dispatch(new CallbackHolder.Receiver<GroupListener>() {
+			public void receive(GroupListener aItem) { aItem.onRefreshed(aGroup); }
+		});
+	}
+
+
 	private void notifyRemoved(final GroupDevice aGroup) {
 		listeners.dispatch(new CallbackHolder.Receiver<GroupListener>() { 
 			public void receive(GroupListener aItem) { aItem.onRemoved(aGroup); } 
@@ -81,7 +126,30 @@
 
 
 	public GroupDevice getGroup(UniId aGroupId) {
-		return groups.get(aGroupId);
+		synchronized (groups) {
+			return groups.get(aGroupId);
+		}
+	}
+
+
+	/**
+	 * Returns the groups stored right now, in no particular order. The list is a copy: the caller
+	 * may change it, and later additions and removals do not show up in it.
+	 */
+	public List<GroupDevice> listGroups() {
+		synchronized (groups) {
+			return new ArrayList<GroupDevice>(groups.values());
+		}
+	}
+
+
+	/**
+	 * Rebuilds the items of the group and tells the listeners, unless the group was removed or
+	 * replaced in the meantime.
+	 */
+	private void refreshGroup(GroupDevice aGroup) {
+		aGroup.refresh();
+		if (getGroup(aGroup.getGroupId()) == aGroup) notifyRefreshed(aGroup);
 	}
 	
 	
@@ -92,27 +160,40 @@
 		switch (aState) {
 		case 3:
 		case 6:
-			// Locks the map object and not the manager, so it does not exclude the synchronized
-			// add, remove and clear methods.
-			synchronized (groups) {
-				for (GroupDevice gd: groups.values()) { gd.refresh(); }
-			}
-		}
-	}
-	
-	
+			// Works on a copy, so groups may be added and removed while the items are rebuilt.
+			for (GroupDevice gd: listGroups()) refreshGroup(gd);
+		}
+	}
+	
+	
+	/**
+	 * Stores the group under its group id. Listeners get an addition, or a replacement if another
+	 * instance was stored under this id.
+	 */
 	public synchronized void addGroup(GroupDevice aGroup) {
 		if (aGroup != null) {
-			groups.put(aGroup.getGroupId(), aGroup);
-			notifyAdded(aGroup);
+			final UniId groupId = aGroup.getGroupId();
+			final GroupDevice previous;
+			synchronized (groups) {
+				previous = groups.put(groupId, aGroup);
+			}
+			// The same instance stored again is no replacement, nobody should let go of it.
+			if (previous == null || previous == aGroup) notifyAdded(aGroup);
+			else notifyReplaced(previous, aGroup);
 		}
 	}
 	
 
 	public synchronized void removeGroup(GroupDevice aGroup) {
-		// Listeners are notified with whatever was stored under the id, which may be null or a
-		// different instance.
-		if (aGroup != null) notifyRemoved(groups.remove(aGroup.getGroupId())); 
+		if (aGroup == null) return;
+		final UniId groupId = aGroup.getGroupId();
+		final GroupDevice dropped;
+		synchronized (groups) {
+			dropped = groups.remove(groupId);
+		}
+		// Listeners are notified with whatever was stored under the id, which may be a different
+		// instance. If nothing was stored, there is nothing to tell.
+		if (dropped != null) notifyRemoved(dropped);
 	}
 	
 
@@ -127,7 +208,7 @@
 			GroupDevice group;
 			// The short id is mapped to a UniId through the network to find the group; unknown
 			// groups are ignored.
-			if ((group = getGroup(aNetwork.getUniIdByShortId(aConf.shortId))) != null) group.refresh();
+			if ((group = getGroup(aNetwork.getUniIdByShortId(aConf.shortId))) != null) refreshGroup(group);
 		}
 
 		
@@ -137,7 +218,7 @@
 		@Override
 		public void onGroupMapRemoved(GlobalNetwork aNetwork, GroupMap aConf) {
 			GroupDevice group;
-			if ((group = getGroup(aNetwork.getUniIdByShortId(aConf.shortId))) != null) group.refresh();
+			if ((group = getGroup(aNetwork.getUniIdByShortId(aConf.shortId))) != null) refreshGroup(group);
 		}
 
 
@@ -173,7 +254,8 @@
      */
 		@Override
 		public void onGroupChanged(GlobalNetwork aSource, Group aConf, int aAction) {
-	    // new network group instance and add to map
+	    // new network group instance and add to map; for a group which is already known it takes
+	    // the place of the stored instance, and listeners get both
 			GroupDevice aGroup = new GroupDevice(aConf, aSource.getSelfId());
 			addGroup(aGroup);
 	  }
